The connectivity holder repeats itself when it works out radio states. The rule that turns an enabled check into On or Off is written out separately for Bluetooth, location and hotspot. The pairing of each of these flows with the reading that feeds it is spelled out twice, at start-up and on a broadcast. A later change to one copy can easily miss the other and leave the initial and updated values inconsistent. Please state each rule once. This is a pure cleanup: the published values, their order at construction and the failure handling must stay as they are.

Three of the states are handled in two moments. At construction, right after the receiver is registered, the code assigns `getCurrentBluetoothState()`, `getCurrentLocationState()` and `getCurrentHotspotState()` to their backing flows. When a broadcast arrives, the `when` on `intent.action` makes exactly the same three assignments. Nothing ties the two sets together, so someone who changes how the hotspot flow is fed has to remember both. If only one is changed, the flow starts with one meaning and switches to another at the first broadcast, which is hard to notice.

The second repetition sits inside the readers. `getCurrentLocationState` and `getCurrentBluetoothState` each end in a conditional that picks `ConnectivityState.On` or `ConnectivityState.Off`, and `getCurrentHotspotState` has the same choice as a five-line `if` block. All three start from a plain boolean, namely `isLocationEnabled`, `isEnabled` and the comparison with `HOTSPOT_STATE_ENABLED`. What really differs between the readers is where the boolean comes from, and the repeated mapping makes that harder to see.

I give each of the three flows one small private refresh function that reads the current state and stores it, and I call it from both moments. For the mapping I add a private `toOnOffState` that takes the boolean. The readers keep their names and return types, because separating how a state is read from where it is stored is still useful, and the `NotSupported` and `Unknown` cases belong with the reading.

I considered a single function that refreshes all three flows, called from construction and from every broadcast branch. It would be shorter, but a Bluetooth broadcast would then also query location and hotspot, and could update flows that the intent says nothing about. That changes behaviour, so one function per flow is the right granularity. I also considered a table from action to flow and reader, but for three entries it adds more indirection than it removes, and Wi-Fi would not fit in it, since that branch reads its value from an intent extra.

For the same reason `toWifiConnectivityState` stays out of the shared mapping. It receives a state code and returns a nullable result, so it is not a choice between two values. Forcing it through a boolean would lose the distinctions it makes. The new helper sits just above it, and its comment says that it covers only plain enabled checks, so nobody is tempted to merge the two later.

Two inputs show that the results hold. If the Bluetooth adapter is present and `isEnabled` is false, the present conditional gives `Off`, and `toOnOffState(false)` also gives `Off`. If the adapter is null, the early return gives `NotSupported` before the mapping is reached, both today and afterwards. For the hotspot, a returned integer equal to `HOTSPOT_STATE_ENABLED` gives `On` and any other integer gives `Off` under both forms. The comparison remains inside the `try`, so a failing reflective call still lands in the existing `catch`.

Order matters a little at construction. The initial reads go Bluetooth, location, hotspot, after the receiver registration, and I call the refresh functions in that same sequence. The comment above the public flows needs attention too: it says that only the receiver and init write the backing flows, while the writes for three of them now happen in the refresh functions. I reword it to name those functions next to the receiver, which still writes the Wi-Fi flow directly.

`RadioStatesTest` constructs the holder with just an application context, and that keeps compiling because everything I introduce is private. A useful test pins the agreement between the two moments: set Bluetooth or location to a known value, construct the holder and check the flow, then flip the value, deliver the matching broadcast and check again. A case without a Bluetooth adapter should expect `NotSupported` both times. I still have to check which of these cases that test covers already.

@@ -44,7 +44,7 @@
     private val _wifiState = MutableStateFlow(ConnectivityState.Unknown)
 
     /**
-     * Read-only views; only the receiver and init write the backing flows.
+     * Read-only views; only the receiver and the refresh functions write the backing flows.
      */
     val bluetoothState: StateFlow<ConnectivityState> = _bluetoothConnectivityState.asStateFlow()
     val locationState: StateFlow<ConnectivityState> = _locationConnectivityState.asStateFlow()
@@ -89,9 +89,9 @@
             when (intent.action) {
                 // Bluetooth and location ignore the intent extras and re-query the service, so the
                 // flow holds the state at delivery time.
-                BluetoothAdapter.ACTION_STATE_CHANGED -> _bluetoothConnectivityState.value = getCurrentBluetoothState()
-                LocationManager.MODE_CHANGED_ACTION -> _locationConnectivityState.value = getCurrentLocationState()
-                ACTION_HOTSPOT_CHANGED -> _hotspotState.value = getCurrentHotspotState()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> refreshBluetoothState()
+                LocationManager.MODE_CHANGED_ACTION -> refreshLocationState()
+                ACTION_HOTSPOT_CHANGED -> refreshHotspotState()
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                     // A missing extra defaults to WIFI_STATE_UNKNOWN, which maps to Unknown.
                     val value = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
@@ -124,8 +124,24 @@
             filter = filter,
             exported = true
         )
+        refreshBluetoothState()
+        refreshLocationState()
+        refreshHotspotState()
+    }
+
+    /**
+     * The refresh functions are shared by init and onReceive, so the initial value and later
+     * updates of a flow always come from the same reading.
+     */
+    private fun refreshBluetoothState() {
         _bluetoothConnectivityState.value = getCurrentBluetoothState()
+    }
+
+    private fun refreshLocationState() {
         _locationConnectivityState.value = getCurrentLocationState()
+    }
+
+    private fun refreshHotspotState() {
         _hotspotState.value = getCurrentHotspotState()
     }
 
@@ -136,11 +152,7 @@
             val wifiManager = wifiManager
             val method = wifiManager.javaClass.getMethod("getWifiApState")
             val state = method.invoke(wifiManager) as Int
-            if (state == HOTSPOT_STATE_ENABLED) {
-                ConnectivityState.On
-            } else {
-                ConnectivityState.Off
-            }
+            toOnOffState(state == HOTSPOT_STATE_ENABLED)
         } catch (e: Exception) {
             if (KmLogging.isLoggingError) {
                 log.errorApi(log.tagName, "Failed to get current hotspot state", e)
@@ -150,13 +162,20 @@
     }
 
     private fun getCurrentLocationState(): ConnectivityState {
-        return if (locationManager.isLocationEnabled) ConnectivityState.On else ConnectivityState.Off
+        return toOnOffState(locationManager.isLocationEnabled)
     }
 
     private fun getCurrentBluetoothState(): ConnectivityState {
         // Example: a device with no Bluetooth service gives NotSupported, never Off.
         val bluetoothAdapter = bluetoothAdapter ?: return ConnectivityState.NotSupported
-        return if (bluetoothAdapter.isEnabled) ConnectivityState.On else ConnectivityState.Off
+        return toOnOffState(bluetoothAdapter.isEnabled)
+    }
+
+    /**
+     * For plain enabled checks only; Wi-Fi state codes go through toWifiConnectivityState.
+     */
+    private fun toOnOffState(isEnabled: Boolean): ConnectivityState {
+        return if (isEnabled) ConnectivityState.On else ConnectivityState.Off
     }
 
     private fun toWifiConnectivityState(wifiStateCode: Int): ConnectivityState? {
